LinearSpacingDecoration takes an includeEdge argument and then ignores it, so passing true gives the same offsets as passing false. Items always sit flush against the outer sides, and there is no gap above the first row or below the last. This also clashes with the calculator, which divides the free width as if both outer sides had a gap. Passing true should put the full spacing on the outer sides, above the first row and below every row, while columns keep equal widths. Passing false must give exactly the offsets it gives today. Bring the comments in line.

The decoration's constructor accepts four arguments and stores three of them. includeEdge is dropped on the floor, so nothing later can tell whether the caller wanted outer gaps. The offsets are then computed in one fixed way: left is column * spacing / spanCount, right is spacing minus (column + 1) * spacing / spanCount, and top is set only when position >= spanCount. That is the layout with gaps strictly between items, whatever the caller asked for.

There is a second trace of the unfinished option in the same place: a local called edgePadding, worked out as 2dp and never read. It looks like a start on edge handling that went nowhere. I don't want to build on it, because a fixed 2dp has no relation to the spacing the caller passes in, and an edge gap that differs from the inner gaps would not match what the calculator works out. It should go once the real handling exists.

The calculator is what convinces me that the edge layout is needed and not just an argument to delete. It takes the total padding and divides it by itemCount + 1. For a row of n items there are n - 1 inner gaps, so n + 1 only makes sense with one extra gap on each outer side. With a total padding of 96 and an itemCount of 3, itemPadding is 24, meaning four gaps of 24. Feeding 24 and 3 into the decoration today gives left and right offsets of 0 and 16, then 8 and 8, then 16 and 0. That adds up to 48, half of the room that was set aside, and the outer items touch the sides.

For the edge layout I use the mirror image of the present expressions: left is spacing - column * spacing / spanCount, and right is (column + 1) * spacing / spanCount. With the same 24 and 3, the columns get 24 and 8, then 16 and 16, then 8 and 24. Every column gives up 32, so the items stay equally wide, and the total is 96, exactly what the calculator reserved. The simpler idea of adding a full spacing to the left of the first column and the right of the last would make those two columns narrower than the middle one, so I reject it.

Integer division deserves a look, because spacing often won't divide evenly by the span count. With spacing 10 and three columns, the edge layout gives 10 and 3, then 7 and 6, then 4 and 10. The gap between the first and second item is 3 + 7, and between the second and third 6 + 4, so both are 10. This holds in general: the right offset of one column and the left offset of the next use the same truncated quotient, once added and once subtracted. Item widths can differ by a pixel, which the between-items layout already accepts.

Vertically, the edge layout puts spacing on top only when position < spanCount and at the bottom of every item. Rows are then one spacing apart, the first row has a gap above it and the last has one below. I considered a top gap everywhere and a bottom gap only in the last row, but that needs the total item count, and offsets of existing items would go stale as soon as an item is appended. The chosen form depends on nothing but position and spanCount.

The between-items branch has to keep its three expressions and its position >= spanCount test untouched. NftInventoryActivity builds the decoration with two columns, a 10dp spacing and false; taking 10 pixels for illustration, it gets 0 and 5, then 5 and 0, before and after. Anyone passing true today will see new outer gaps, which is what the argument promises, but other call sites probably deserve a quick check for padding added by hand to make up for the missing edge.

I keep the flag as a public field next to spanCount and spacing, since that is how the class already exposes its settings, and I leave the constructor signature alone. Two small private methods, one per layout, read better to me than one method with interleaved conditions. Left and right stay physical sides as they are now; mirroring for right-to-left layouts would change results for false, so it doesn't belong here. The comment at the top describes only the between-items layout and has to cover both, and the division by itemCount + 1 deserves a line saying which layout it matches.

A test should pin the exact offsets for both values of includeEdge, with an even case such as 24 over three columns and an uneven one such as 10 over three. It should check that neighbouring offsets always sum to spacing, that the edge layout has a top gap in the first row only and a bottom gap everywhere, and that false never sets a bottom gap.

@@ -1,7 +1,8 @@
 /*
  * Same fit-and-spread arithmetic as GridLayoutCalculator, but with a 6dp minimum gap and a 4dp
- * offset. LinearSpacingDecoration splits spacing between columns and adds a top gap from the
- * second row on.
+ * offset. LinearSpacingDecoration splits spacing between columns. Without edges it adds a top gap
+ * from the second row on; with edges it also keeps the spacing on the outer sides, above the first
+ * row and below every row.
  */
 package com.skt.jumpvr.util;
 
@@ -41,6 +42,8 @@
 
 		LogUtil.logDebug("com.skt.jumpvr.util.e2", "get total padding " + padding);
 
+		// One gap between neighbouring items plus one on each outer side, which is the layout that
+		// LinearSpacingDecoration produces when includeEdge is true.
 		padding /= (itemCount + 1);
 
 		LogUtil.logDebug("com.skt.jumpvr.util.e2", "get item padding " + padding);
@@ -55,7 +58,15 @@
 		LogUtil.logDebug("com.skt.jumpvr.util.e2", String.format("mLayoutWidth : %s, mMinItemWith : %s, mItemCnt : %s, mItemPadding : %s", layoutWidth, this.minItemWidth, itemCount, itemPadding));
 	}
 
+	/**
+	 * Spreads the spacing over the columns so that all items stay equally wide (up to rounding)
+	 * and neighbouring items are exactly one spacing apart.
+	 *
+	 * With includeEdge the outer sides, the top of the first row and the bottom of the last row
+	 * get the full spacing too. Without it the items sit flush against the edges of the list.
+	 */
 	public static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+		public boolean includeEdge;
 		public int spanCount;
 		public int spacing;
 		public Context context;
@@ -63,6 +74,7 @@
 		public LinearSpacingDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
 			this.spanCount = spanCount;
 			this.spacing = spacing;
+			this.includeEdge = includeEdge;
 			this.context = context;
 		}
 
@@ -72,7 +84,27 @@
 
 			int column = position % spanCount; // item column
 
-			int edgePadding = DisplayUtil.toPx(context, 2);
+			if (includeEdge) {
+				setOffsetsWithEdge(outRect, position, column);
+			} else {
+				setOffsetsBetweenItems(outRect, position, column);
+			}
+		}
+
+		// Every column gives up spacing * (spanCount + 1) / spanCount in total. The bottom gap is set
+		// on every row, so the offsets do not depend on how many items follow.
+		private void setOffsetsWithEdge(Rect outRect, int position, int column) {
+			outRect.left = spacing - column * spacing / spanCount;
+			outRect.right = (column + 1) * spacing / spanCount;
+			if (position < spanCount) {
+				outRect.top = spacing;
+			}
+			outRect.bottom = spacing;
+		}
+
+		// Every column gives up spacing * (spanCount - 1) / spanCount in total. Rows are separated by
+		// the top gap alone, so the first row starts at the top of the list.
+		private void setOffsetsBetweenItems(Rect outRect, int position, int column) {
 			outRect.left = column * spacing / spanCount;
 			outRect.right = spacing - (column + 1) * spacing / spanCount;
 			if (position >= spanCount) {
